The adapter tests check many behaviours for only one format each. Only the rewarded video's size is checked in landscape. The Amazon empty unit id failure is checked only for rewarded, and the type-6 bid reuse only for interstitial video. For MAX, only the interstitial's ceil reporting, empty unit id and same-unit reuse are covered. Nothing shows a MAX show before load, a second rewarded show, or a one-line waterfall.

Every behaviour should be checked across all the formats that share it, so that a regression in one sibling adapter is caught.

The suite builds Amazon and MAX adapters from JSON configs and checks the listener events, keywords, prices and reporting strings. Most Amazon behaviours, though, are pinned on a single format. The landscape test loads only a rewarded video and expects "480x320:r". The load-failure test sends the "no AdRegistration was made" error through the banner and the empty unit id through the rewarded video. The type-6 reuse test runs only the interstitial video. The four Amazon classes are separate implementations, and the shared static fields already show this: needFetch on banner and interstitial, isFirstRequest on the two video formats. A bug in the interstitial's size logic or in the rewarded video's first-bid cache would pass today.

The first thing I want is a cheap way to run one check over every Amazon format. The constructors all take the activity, an MA2AdapterInfo and the listener, as the existing calls show. So I declare a small functional interface with that shape and a fixed list of constructor references in the order banner, interstitial, interstitial video, rewarded video. Next to it sits an array of the unit ids "b", "i", "v" and "r" that amazonBidsForEachFormat already uses. I type the interface's result as MA2BaseAdapter rather than MA2AmazonAdapter, because load is bounded by MA2BaseAdapter and the init test already assigns the Amazon banner and interstitial classes to that type. A helper then loads one format and casts the result to MA2AmazonAdapter, and a second helper loads all four in order. I prefer this over copying each test four times. The format table then stands in one place, and the expected lists can be compared whole, which the comment on events says is the style here.

amazonBidsForEachFormat keeps its price list and its keyword check, and now builds the adapters through the helper. Its getADT check covers only the banner ("{\"\":\"b\"}"), although the comment above it states the rule for any Amazon adapter. I check all four unit ids, so "b" is still asserted and three more ids join it.

The failure test becomes a loop. With no registration, each of the four formats should fail with the "no AdRegistration was made" text before making any request. After AdRegistration.getInstance("appKey", activity), each format given an empty unit id should fail with the empty error. Today the expected list has two entries; with the loop it has four copies of the first text followed by four copies of the second. The test already asserts that a failed rewarded load leaves isFirstRequest true. The interstitial video has the same flag, so I assert it as well.

The type-6 reuse test needs more care, because it leaves AdRegistration.instance null on purpose. When I loop over the two video formats, the second round would start without a registration. The init state is also cached per network name, so checkAndInitSDK will not build a new registration. So each round starts by calling AdRegistration.getInstance with the app key, the same call the failure test uses. Within a round the sequence stays as it is now: a type-6 load, the registration cleared, a second load that must share the first keyword, then a load with a_2.manT set back to 0 that has no keyword but the same "320x480:" price. I add an assertNotNull on the first keyword, because assertSame on two nulls would pass even if nothing were cached. The events become six "loaded" entries instead of three. I leave banner and interstitial out of this test. They use needFetch, not isFirstRequest, and the test's premise does not apply to them.

The landscape test gets a new name and loads all four formats into a fresh activity after the qualifiers change. Under the present lines the only value checked is "480x320:r". Under the new lines the list must be "320x50:b", "0x0:i", "480x320:v", "480x320:r". This pins both halves of the rule: video sizes swap in landscape, while banner and interstitial sizes do not depend on orientation. The comment changes with it, because "the video size swaps" no longer describes everything the test checks.

On the MAX side, the interstitial test checks isReady before load but never shows the ad at that point. I add a show before load, which should report showFailed and not crash while the static interstitialAd is still null. That entry then leads the expected list: "showFailed", "loaded", "shown", "closed", "showFailed". The rewarded test shows the ad once and asserts isReady false afterwards. Nothing checks that a second show is refused, or what a show before load does. I build the adapter without loading it, assert it is not ready, show it, then load and show twice. The expected list is "showFailed", "loaded", "shown", "rewarded", "closed", "showFailed".

maxEmptyUnitIdAndType6NewUnitMakesNewAd covers the empty unit id only for the interstitial, so I add the rewarded case. After it, MA2MaxAdapterRewardVideo.rewardedAd must still be null, and the events must hold two copies of "loadFailed {\"\":\"\"}". Under type 6 the test shows that loading "i1" again keeps the same interstitial object, but it never reloads "r1". Both classes keep a loadedAdId, so I also reload "r1" and assert that the rewarded object is the same. The comment that speaks only of the interstitial object gets fixed to say that both are reused.

The reporting test covers the interstitial only. I add a rewarded counterpart: priority 700 and ceil "3" under type 6. Before load I expect 700, a getADT of the unit id and an empty waterfall; after load, 3000, "{\"\":3}", order 1 and a one-entry JSON array. Because it uses new JSONArray, the test declares throws Exception like the interstitial one.

I also add a test for the interstitial outside type 6. The existing comment ties the ceil's effect to a type-6 load, so with a_2.manT at 0 the priority should stay 700 and getADT should stay the unit id after load. Without this, a change that applied the ceil in every mode would go unnoticed.

The static waterfall helpers are checked only on a two-line waterfall whose second line loaded. The off-by-one risk in the order is clearest when the loaded line comes first. I reuse the loaded line from that test in a waterfall of its own with total latency 60. The order should be 1, the latency 60, and the JSON "[{\"\":60}]".

None of this needs new state handling. reset already restores every static these cases touch: the init map, a_2.manT, the registration, the two isFirstRequest flags, the MAX ad objects and their loaded ids. Every new Amazon loop stays inside one test method and so sees one reset. The type-6 loop is the one place that re-establishes the registration itself between rounds, for the reason above.

No existing assertion goes away. The banner getADT check, the rewarded isFirstRequest check and the "480x320:r" price are all still asserted as part of the wider lists. The only visible changes are the test names for the load failures and the landscape sizes, and no other code refers to those. Nothing in production code or in the helpers info, amazon and load changes; the new helpers only compose calls the file already makes in the same way.

@@ -95,6 +95,37 @@
     }
 
     /**
+     * Builds one Amazon format from a config; the constructors of all four formats fit this shape.
+     */
+    private interface AmazonFormat {
+        MA2BaseAdapter create(Activity activity, MA2AdapterInfo info, AdLoadListener listener);
+    }
+
+    /**
+     * The four Amazon formats in the order banner, interstitial, interstitial video, rewarded video;
+     * the last two are the video formats.
+     */
+    private static final List<AmazonFormat> AMAZON_FORMATS = Arrays.asList(MA2AmazonAdapterBanner::new,
+            MA2AmazonAdapterInterstitial::new, MA2AmazonAdapterInterstitialVideo::new, MA2AmazonAdapterRewardVideo::new);
+    /**
+     * The unit id used for each entry of AMAZON_FORMATS, in the same order.
+     */
+    private static final String[] AMAZON_IDS = {"b", "i", "v", "r"};
+
+    private MA2AmazonAdapter loadAmazon(AmazonFormat format, String id) {
+        return (MA2AmazonAdapter) load(format.create(activity, amazon(id), rec));
+    }
+
+    /**
+     * Loads every Amazon format once, each with its unit id from AMAZON_IDS.
+     */
+    private List<MA2AmazonAdapter> loadEachAmazonFormat() {
+        List<MA2AmazonAdapter> adapters = new ArrayList<>();
+        for (int n = 0; n < AMAZON_FORMATS.size(); n++) adapters.add(loadAmazon(AMAZON_FORMATS.get(n), AMAZON_IDS[n]));
+        return adapters;
+    }
+
+    /**
      * Same order as the mediation layer: UUID, then init, then load; the adapter is returned with
      * its own type for chaining.
      */
@@ -157,57 +188,71 @@
 
     @Test
     public void amazonBidsForEachFormat() {
-        List<MA2AmazonAdapter> adapters = Arrays.asList(load(new MA2AmazonAdapterBanner(activity, amazon("b"), rec)),
-                load(new MA2AmazonAdapterInterstitial(activity, amazon("i"), rec)),
-                load(new MA2AmazonAdapterInterstitialVideo(activity, amazon("v"), rec)),
-                load(new MA2AmazonAdapterRewardVideo(activity, amazon("r"), rec)));
+        List<MA2AmazonAdapter> adapters = loadEachAmazonFormat();
         assertEquals(Arrays.asList("loaded", "loaded", "loaded", "loaded"), events);
         // Size and unit id per format: banner 320x50, interstitial 0x0, interstitial video and
         // rewarded video 320x480 in portrait.
         assertEquals(Arrays.asList("320x50:b", "0x0:i", "320x480:v", "320x480:r"),
                 Arrays.asList(adapters.stream().map(MA2AmazonAdapter::getKeyWordPrice).toArray()));
         assertNotNull(adapters.get(3).getKeyWord());
-        // An Amazon adapter's getADT reports its unit id.
-        assertEquals("{\"\":\"b\"}", adapters.get(0).getADT());
-    }
-
-    @Test
-    public void amazonLoadFailures() {
-        // Loading without any registration fails with an error before any request is made.
-        new MA2AmazonAdapterBanner(activity, amazon("b"), rec).loadAdWithAdapter();
+        // An Amazon adapter's getADT reports its unit id, in every format.
+        for (int n = 0; n < adapters.size(); n++) {
+            assertEquals("{\"\":\"" + AMAZON_IDS[n] + "\"}", adapters.get(n).getADT());
+        }
+    }
+
+    @Test
+    public void amazonLoadFailuresForEachFormat() {
+        // Loading without any registration fails with an error before any request is made, in
+        // every format.
+        for (AmazonFormat format : AMAZON_FORMATS) format.create(activity, amazon("b"), rec).loadAdWithAdapter();
         AdRegistration.getInstance("appKey", activity);
-        new MA2AmazonAdapterRewardVideo(activity, amazon(""), rec).loadAdWithAdapter();
-        assertEquals(Arrays.asList("loadFailed {\"\":\"no AdRegistration was made\"}", "loadFailed {\"\":\"\"}"), events);
-        // The failed rewarded load leaves isFirstRequest true, so the next load still counts as a
+        // With a registration but an empty unit id, every format fails with an empty error.
+        for (AmazonFormat format : AMAZON_FORMATS) format.create(activity, amazon(""), rec).loadAdWithAdapter();
+        List<String> expected = new ArrayList<>(Collections.nCopies(4, "loadFailed {\"\":\"no AdRegistration was made\"}"));
+        expected.addAll(Collections.nCopies(4, "loadFailed {\"\":\"\"}"));
+        assertEquals(expected, events);
+        // The failed video loads leave isFirstRequest true, so the next load still counts as a
         // first request.
+        assertTrue(MA2AmazonAdapterInterstitialVideo.isFirstRequest);
         assertTrue(MA2AmazonAdapterRewardVideo.isFirstRequest);
     }
 
     @Test
     public void amazonSecondLoadReusesFirstBidKeywordOnlyWithType6() {
-        a_2.manT = 6;
-        MA2AmazonAdapter first = load(new MA2AmazonAdapterInterstitialVideo(activity, amazon("v"), rec));
-        // With the registration gone, a real request would fail, so a successful second load
-        // proves the first bid was reused.
-        AdRegistration.instance = null; // a second request would now fail
-        MA2AmazonAdapter second = load(new MA2AmazonAdapterInterstitialVideo(activity, amazon("v"), rec));
-        assertSame(first.getKeyWord(), second.getKeyWord());
-        assertEquals("320x480:v", second.getKeyWordPrice());
-        // Outside type 6 no bid keyword is kept, though the price point stays the same.
-        a_2.manT = 0;
-        MA2AmazonAdapter third = load(new MA2AmazonAdapterInterstitialVideo(activity, amazon("v"), rec));
-        assertNull(third.getKeyWord());
-        assertEquals("320x480:v", third.getKeyWordPrice());
-        assertEquals(Arrays.asList("loaded", "loaded", "loaded"), events);
-    }
-
-    @Test
-    public void landscapeVideoSize() {
-        // In landscape the video size swaps to 480x320; a new activity is built so it picks up the
-        // changed qualifiers.
+        // Runs for both video formats, the last two entries of AMAZON_FORMATS.
+        for (int n = 2; n < AMAZON_FORMATS.size(); n++) {
+            AmazonFormat format = AMAZON_FORMATS.get(n);
+            String id = AMAZON_IDS[n];
+            a_2.manT = 6;
+            // Each round starts from a registration, as the round before removed it and the
+            // cached init state runs no new init.
+            AdRegistration.getInstance("appKey", activity);
+            MA2AmazonAdapter first = loadAmazon(format, id);
+            assertNotNull(first.getKeyWord());
+            // With the registration gone, a real request would fail, so a successful second load
+            // proves the first bid was reused.
+            AdRegistration.instance = null; // a second request would now fail
+            MA2AmazonAdapter second = loadAmazon(format, id);
+            assertSame(first.getKeyWord(), second.getKeyWord());
+            assertEquals("320x480:" + id, second.getKeyWordPrice());
+            // Outside type 6 no bid keyword is kept, though the price point stays the same.
+            a_2.manT = 0;
+            MA2AmazonAdapter third = loadAmazon(format, id);
+            assertNull(third.getKeyWord());
+            assertEquals("320x480:" + id, third.getKeyWordPrice());
+        }
+        assertEquals(Collections.nCopies(6, "loaded"), events);
+    }
+
+    @Test
+    public void landscapeSizesForEachFormat() {
+        // In landscape only the video sizes swap to 480x320, while banner and interstitial keep
+        // their sizes; a new activity is built so it picks up the changed qualifiers.
         RuntimeEnvironment.setQualifiers("+land");
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        assertEquals("480x320:r", load(new MA2AmazonAdapterRewardVideo(activity, amazon("r"), rec)).getKeyWordPrice());
+        assertEquals(Arrays.asList("320x50:b", "0x0:i", "480x320:v", "480x320:r"),
+                Arrays.asList(loadEachAmazonFormat().stream().map(MA2AmazonAdapter::getKeyWordPrice).toArray()));
     }
 
     @Test
@@ -264,26 +309,34 @@
     public void maxInterstitialShowAndEvents() {
         MA2MaxAdapterInterstitial ad = new MA2MaxAdapterInterstitial(activity, info("i1", "id"), rec);
         assertFalse(ad.isReady());
+        // A show before load fails at once, before any interstitial object exists.
+        ad.show();
         load(ad);
         assertTrue(ad.isReady());
         String creative = ad.getCreativeID();
         ad.show();
         ad.show();
-        // The first show runs shown then closed; the second fails because the ad was used up.
-        assertEquals(Arrays.asList("loaded", "shown", "closed", "showFailed"), events);
+        // After load the first show runs shown then closed; the second fails because the ad was
+        // used up.
+        assertEquals(Arrays.asList("showFailed", "loaded", "shown", "closed", "showFailed"), events);
         // The interstitial's custom data is the UUID followed by the creative id.
         assertEquals("uuid" + creative, MA2MaxAdapterInterstitial.interstitialAd.customData);
     }
 
     @Test
     public void maxRewardedShowAndReward() {
-        MA2MaxAdapterRewardVideo ad = load(new MA2MaxAdapterRewardVideo(activity, info("r1", "id"), rec));
+        MA2MaxAdapterRewardVideo ad = new MA2MaxAdapterRewardVideo(activity, info("r1", "id"), rec);
+        // Before load the ad is not ready and a show fails at once.
+        assertFalse(ad.isReady());
+        ad.show();
+        load(ad);
         assertTrue(ad.isReady());
         ad.show();
         assertFalse(ad.isReady());
+        ad.show();
         // A rewarded show reports shown, rewarded and closed in that order, and the ad is not
-        // ready afterwards.
-        assertEquals(Arrays.asList("loaded", "shown", "rewarded", "closed"), events);
+        // ready afterwards, so a second show fails like the one before load.
+        assertEquals(Arrays.asList("showFailed", "loaded", "shown", "rewarded", "closed", "showFailed"), events);
     }
 
     @Test
@@ -292,15 +345,21 @@
         load(new MA2MaxAdapterInterstitial(activity, info("", "id"), rec));
         assertNull(MA2MaxAdapterInterstitial.interstitialAd);
         assertEquals(Collections.singletonList("loadFailed {\"\":\"\"}"), events);
+        // The same holds for a rewarded config without a unit id.
+        load(new MA2MaxAdapterRewardVideo(activity, info("", "id"), rec));
+        assertNull(MA2MaxAdapterRewardVideo.rewardedAd);
+        assertEquals(Collections.nCopies(2, "loadFailed {\"\":\"\"}"), events);
         a_2.manT = 6;
         load(new MA2MaxAdapterInterstitial(activity, info("i1", "id"), rec));
         load(new MA2MaxAdapterRewardVideo(activity, info("r1", "id"), rec));
         MaxInterstitialAd interstitial = MA2MaxAdapterInterstitial.interstitialAd;
         MaxRewardedAd rewarded = MA2MaxAdapterRewardVideo.rewardedAd;
-        // Under type 6 the same unit id reuses the interstitial object; new unit ids replace both
-        // ad objects, and the replaced ones are no longer ready.
+        // Under type 6 the same unit id reuses both the interstitial and the rewarded object; new
+        // unit ids replace both ad objects, and the replaced ones are no longer ready.
         load(new MA2MaxAdapterInterstitial(activity, info("i1", "id"), rec));
         assertSame(interstitial, MA2MaxAdapterInterstitial.interstitialAd);
+        load(new MA2MaxAdapterRewardVideo(activity, info("r1", "id"), rec));
+        assertSame(rewarded, MA2MaxAdapterRewardVideo.rewardedAd);
         load(new MA2MaxAdapterInterstitial(activity, info("i2", "id"), rec));
         load(new MA2MaxAdapterRewardVideo(activity, info("r2", "id"), rec));
         assertEquals("i2", MA2MaxAdapterInterstitial.interstitialAd.adUnitId);
@@ -353,5 +412,38 @@
         // Each line becomes one JSON entry: the error code 204 for the failed line, and the
         // latency 60 for the loaded line.
         assertEquals("[{\"\":204},{\"\":60}]", MA2MaxAdapter.getMaxWaterFall(twoLines));
+        // A waterfall whose only line loaded puts that line first and gives one JSON entry.
+        MaxAd oneLine = new MaxAd("i1", "c", 0.002, new MaxAdWaterfallInfo(null, 60, Arrays.asList(loaded)));
+        assertEquals(1, MA2MaxAdapter.getWaterFallLoadedLineItemOrder(oneLine));
+        assertEquals(60, MA2MaxAdapter.getWaterFallLatencyMs(oneLine));
+        assertEquals("[{\"\":60}]", MA2MaxAdapter.getMaxWaterFall(oneLine));
+    }
+
+    @Test
+    public void maxRewardedReportingUsesCeilUnderType6() throws Exception {
+        a_2.manT = 6;
+        // Before load the rewarded ad reports like the interstitial: configured priority, unit id
+        // and an empty waterfall.
+        MA2MaxAdapterRewardVideo ad = new MA2MaxAdapterRewardVideo(activity, info("r1", "id", 700, "priority", "3", "ceil"), rec);
+        assertEquals(700, ad.getPriority());
+        assertEquals("{\"\":\"r1\"}", ad.getADT());
+        assertEquals("", ad.getMaxWaterFall());
+        load(ad);
+        // After a type-6 load the ceil "3" sets priority to 3000 and getADT to 3, and the loaded
+        // line is the first and only waterfall entry.
+        assertEquals(3000, ad.getPriority());
+        assertEquals("{\"\":3}", ad.getADT());
+        assertEquals(1, ad.getWaterFallLoadedLineItemOrder());
+        assertEquals(1, new JSONArray(ad.getMaxWaterFall()).length());
+    }
+
+    @Test
+    public void maxCeilLeavesPriorityOutsideType6() {
+        // Outside type 6 the ceil does not replace the configured priority, and getADT keeps
+        // reporting the unit id after load.
+        MA2MaxAdapterInterstitial ad = load(new MA2MaxAdapterInterstitial(activity, info("i1", "id", 700, "priority", "3", "ceil"), rec));
+        assertEquals(Collections.singletonList("loaded"), events);
+        assertEquals(700, ad.getPriority());
+        assertEquals("{\"\":\"i1\"}", ad.getADT());
     }
 }
